When a search is submitted in a checklist group, the results are shown only until the list next reloads. A sync update or the today switch then brings back every row while the search field still holds the text. The submitted search should stay in force across reloads and switch changes until the user closes it, submits a too-short query or the group screen is rebuilt. The today switch should stay reachable even with no matches.

The submit handler runs the repository search, hands the resulting list to updateAdapter and then forgets the text. Nothing records that the rows on screen are a search result. getChecklistData, the method that reloads go through, takes only a state and showAny and picks between the inspector query and the own-user query. Any reload that passes through it therefore returns the unfiltered rows, although the search field still shows what the user typed. The database-change, counter and today-switch handlers probably all reload this way, so a background sync is enough to lose the results.

I want the submitted text remembered in the fragment and honoured inside getChecklistData. The alternative is to repeat the search in each event handler, but that spreads one rule over several places and the next handler could miss it. The submit handler can then set the text and ask getChecklistData for the rows, so the first display and every later reload use the same query. The search call itself stays the one used today, including for inspectors, with the current state and showAny passed in. Flipping the today switch therefore widens or narrows the search.

Take "abc" submitted in the PLANNING group. At present the matches are shown once, and the next getChecklistData call for PLANNING returns the full list for the role. With the text remembered, that same call returns the matches for "abc" again, including any rows a sync has just brought in. For "ab", which has two characters, the length check still chooses the full list, and it now also clears a previously remembered "abc". Collapsing the search item has to clear the text before it reloads, otherwise the reload would filter again.

Two side effects need care. checkSwitch hides the today switch when the count is zero, which makes sense for an empty group. With a remembered search, though, zero may only mean no matches, and hiding the switch would take away the control that could widen the search. For a non-director with "abc" remembered and a count of 0, the present expression gives false; it should give true while a search is active. Directors still get false. The other concern is the lifetime of the field: the fragment instance probably outlives its view, while a rebuilt screen starts with a fresh search field. The text must be dropped in onCreateView before the first load, or the list would be filtered with no visible reason.

A test should submit a three-character query, trigger a reload and check that only matches remain, then do the same after a switch change. It should also check that collapsing the search and submitting a two-character query each bring the full list back and keep it through a further reload. A search with no matches should leave the switch visible for a non-director after a reload, and a recreated view should start unfiltered. Callers that build the fragment through getInstance with a state name are unaffected, since the remembered text is private to the fragment.

@@ -170,6 +170,9 @@
 
         binding.list.setHasFixedSize(false);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts with a collapsed search field, so a query left from the previous view
+        // must not filter its list.
+        searchQuery = null;
         List<Checklist> data = getChecklistData(groupState, showAny);
         if (data == null) {
             data = new ArrayList<>();
@@ -257,8 +260,9 @@
                                                    public boolean onMenuItemActionCollapse(MenuItem item) {
                                                        Logger.l("onMenuItemActionCollapse");
                                                        searchView.setQuery("", false);
-                                                       // Null makes updateAdapter reload the unfiltered
-                                                       // list.
+                                                       // With the query forgotten, null makes
+                                                       // updateAdapter reload the unfiltered list.
+                                                       searchQuery = null;
                                                        updateAdapter(null);
                                                        return true;
                                                    }
@@ -271,9 +275,12 @@
                     // Queries of two characters or fewer show the full list; for example "ab"
                     // resets it while "abc" runs the search.
                     if (text == null || text.length() <= 2) {
+                        searchQuery = null;
                         updateAdapter(null);
                     } else {
-                        List<Checklist> checklists = ChecklistRepo.INSTANCE.searchChecklistsForMyUserToday(groupState.toString(), showAny, text);
+                        // Remembered so that later reloads keep showing the search results.
+                        searchQuery = text;
+                        List<Checklist> checklists = getChecklistData(groupState, showAny);
                         updateAdapter(checklists);
                         // Focus is dropped only after a real search, so a short query leaves the
                         // field active for more typing.
@@ -398,7 +405,18 @@
                         LocalizationUtil.getLocalizedString(R.string.confirm_delete_three));
     }
 
+    /**
+     * Last submitted search text, applied to every reload of the list; null while no search is
+     * active.
+     */
+    private String searchQuery = null;
+
     private List<Checklist> getChecklistData(State status, boolean showAny) {
+        // An active search takes precedence over the role-based lists below.
+        if (searchQuery != null) {
+            return ChecklistRepo.INSTANCE.searchChecklistsForMyUserToday(status.toString(), showAny, searchQuery);
+        }
+
         // Inspectors get every checklist for today in the given state; other roles get only their
         // own.
         if (RoleRules.isRoleInspector())
@@ -420,8 +438,9 @@
 
     private void checkSwitch(int count) {
         // Same rule as on creation: hidden for directors, otherwise shown when count is above
-        // zero.
-        boolean showSwitc = AppSettings.getInstance().getIsDirector() ? false : count > 0;
+        // zero. An active search also keeps it shown, since no matches does not mean an empty
+        // group.
+        boolean showSwitc = AppSettings.getInstance().getIsDirector() ? false : (count > 0 || searchQuery != null);
         adapter.setSwitcher(showSwitc);
     }
 
